When the nearby tab loads friends and activities/groups together, a failure in one section spoils the other. If the friends fetch fails, nothing waits for the content fetch. Depending on the caller's scope, that fetch is either cancelled or left running after the refresh indicator has gone.

Each section should run to its own end, and the load should end, with the indicator cleared, only after both have. A failure must still reach the caller: the friends failure first, with a second failure kept alongside it. Cancelling the load itself should stop both fetches promptly.

The function starts up to two fetches with `scope.async` and then awaits `friendsDeferred` followed by `contentDeferred`. The comment above the awaits says that the function stays suspended until each fetch has ended. That does not hold when the friends fetch fails while the content fetch is still running. If `friendsDeferred?.await()` throws, `contentDeferred?.await()` is never reached, and the `finally` block calls `setNearbyRefreshing(false)` on a refresh without knowing what the content fetch is doing.

What happens to the content fetch then depends on the job inside `scope`. With a supervisor job, it keeps running with nobody waiting for it, so the list can change after the indicator has gone, and a later failure is never observed. With an ordinary job, such as the one inside a `launch` block, the failed `async` cancels that job, which cancels the sibling fetch too. A content failure has the same effect on a friends fetch that is still running. The two sections are separate parts of the tab, so neither outcome is useful.

I want both fetches to have a supervisor as their parent, whatever the caller passes. I create `fetchJob` with `SupervisorJob(scope.coroutineContext[Job])` and pass it to both `scope.async` calls. The dispatcher and other context elements still come from `scope`, and cancelling the caller's job still reaches the fetches through `fetchJob`. Wrapping the body in `supervisorScope` is the obvious alternative, but its own `async` would ignore the `scope` parameter. The fetches would then follow the calling coroutine's context and not the scope that the caller chose.

A supervisor alone is not enough, because the sequential awaits would still leave early on a friends failure. A small private helper, `awaitSections`, therefore calls `joinAll` first, which does not throw when a joined fetch fails. Only then does it await each finished fetch to collect its failure. It throws the first one in list order, so a friends failure still takes precedence, and it attaches a content failure with `addSuppressed`. I prefer this to swallowing the errors or setting section messages here, since the caller should still learn that the load failed.

Take a refresh where `needFriends` and `needContent` are both true, the friends fetch throws an `IOException` after 100 ms and the content fetch needs 300 ms. At present, the wait ends at about 100 ms and the refreshing flag becomes false. The content fetch is cancelled under an ordinary job, or runs on for another 200 ms under a supervisor. With the new lines, the content fetch finishes at 300 ms, and then the flag is cleared and the `IOException` is thrown. If only `needFriends` is true, `contentDeferred` is null, `listOfNotNull` yields one fetch, and the failure arrives at 100 ms as it does now.

Cancellation needs care in two places. A `SupervisorJob` with a parent does not complete by itself, so the caller's job would wait for it forever; the `finally` block must always cancel `fetchJob`, even after success. This also stops both fetches when the calling coroutine is cancelled while waiting, which today is not guaranteed if `scope` is wider than that coroutine. In that case the flag may be cleared while the fetches are still unwinding, which I accept because the load has been abandoned.

The second place is the suppressed failure. When the scope is cancelled, both fetches can end with the same `CancellationException` instance, and `addSuppressed` rejects an exception added to itself. The helper therefore compares by identity before attaching. The other visible difference for callers is that a failed fetch no longer cancels an ordinary `scope`. The failure arrives as an exception from this function, so a caller can catch it and carry on. Whether existing callers handle that exception still has to be checked.

Tests should use a scope with an ordinary job as well as one with a supervisor. They should pin down that the slower section completes when the other fails, in both directions, and that the refreshing flag stays true until then. They should also check that two failures give the friends exception with the content one suppressed, that cancelling the load cancels both fetches, and that the caller's job can complete after a successful load.

@@ -10,7 +10,11 @@
 import com.fenvovel.mryq.ui.feature.FriendsCircle.NearbyContentFilter
 import com.fenvovel.mryq.ui.feature.FriendsCircle.resolveNearbyContentFilter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 
 internal suspend fun FriendViewModel.loadNearbyTabBody(
     scope: CoroutineScope,
@@ -22,6 +26,9 @@
         setNearbyRefreshing(true)
         setCurrentNearbyPage(1)
     }
+    // Parent of both fetches. As a child of the caller's job it is cancelled along with the scope,
+    // but as a supervisor it keeps one failed fetch from cancelling the other or the scope.
+    val fetchJob = SupervisorJob(scope.coroutineContext[Job])
     try {
         setNearbyRadiusKm(radiusKm)
         val filter = resolveNearbyContentFilter(contentType)
@@ -41,7 +48,7 @@
         }
 
         val friendsDeferred = if (needFriends) {
-            scope.async {
+            scope.async(fetchJob) {
                 loadNearbyFriendsJob(lat, lng, radiusStr)
             }
         } else {
@@ -50,7 +57,7 @@
             null
         }
         val contentDeferred = if (needContent) {
-            scope.async {
+            scope.async(fetchJob) {
                 loadNearbyContentDeferredBody(lat, lng, contentTypeParam, radiusKm)
             }
         } else {
@@ -60,13 +67,37 @@
             setNearbyGroupsError(null)
             null
         }
-        // Awaiting both keeps this function suspended until each fetch has ended, and rethrows a
-        // failed fetch's exception.
-        friendsDeferred?.await()
-        contentDeferred?.await()
+        // Friends come first, so their failure is the one thrown when both sections fail.
+        awaitSections(listOfNotNull(friendsDeferred, contentDeferred))
     } finally {
+        // A supervisor never completes by itself, and the caller's job would wait for it. Cancelling
+        // it also stops fetches that are still running when this load is cancelled.
+        fetchJob.cancel()
         if (isRefresh) {
             setNearbyRefreshing(false)
         }
     }
 }
+
+/**
+ * Waits until every fetch in [fetches] has ended, whether or not another one failed. It then throws
+ * the first failure in list order, with any later failure attached as suppressed.
+ */
+private suspend fun awaitSections(fetches: List<Deferred<*>>) {
+    fetches.joinAll()
+    var failure: Throwable? = null
+    for (fetch in fetches) {
+        try {
+            fetch.await()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // Cancelled fetches can share one exception, which cannot suppress itself.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
+}
